Packing files into a zip and unpacking them again loses their modification times. Every archived entry carries the moment of compression, and every extracted file carries the moment of extraction, so a restored folder cannot be sorted by date or compared with its source.

Let callers ask, separately when compressing and when extracting, for modification times to be kept, for folders as well as files. An archive made this way may hold an entry for every folder, not only empty ones. Callers who do not ask must get exactly the archives and extracted files they get today.

The loss happens on both sides of the round trip. When a file is compressed, its ZipEntry is created from the path, given a comment and passed to putNextEntry. Nothing sets a time on it, and ZipOutputStream stamps an entry that has no time with the current one. When an entry is extracted, its bytes are copied into a new file and the streams are closed, and the time stored in the entry is never read.

Take a file last modified on 5 March 2021 at 10:15:21, compressed on 1 June 2024 at 09:00:00 and extracted the next day at noon. Today the entry says 1 June 2024, 09:00:00, and the extracted file says 2 June 2024, 12:00. The 2021 date is already gone once the archive is written, so fixing extraction alone would only restore the wrong date. Both directions need the option.

With the option on in both directions, the entry gets the file's own lastModified value and the extracted file ends at 5 March 2021, 10:15:20. The missing second comes from the zip format, whose ordinary time field counts in steps of two seconds. That field is also local time without a zone, so extracting on a device set to another zone shifts the instant. I accept both limits. A custom extra field would avoid them, but only this class would understand it.

I make this an opt-in rather than the new default. The backup and restore code calls the short forms of compress and extract with just the files and the target, and what it gets should not change. So the existing three-argument methods keep their signatures and pass false to a new four-argument form, where the real work now lives. Someone may well rely on extracted files looking new, for instance to spot what a restore has just written.

Folders need more thought than files. At present a directory entry is written only in the branch for an empty or unreadable folder, while a folder with children appears only as a prefix in its children's names. Its time therefore has nowhere to live. If I stamped only the entries that exist today, an empty folder would keep its date and a full one would not, which would be hard to explain to a caller. So with times kept, every folder gets an entry of its own.

Concretely, a folder a holding the single file x.txt gives one entry today, a/x.txt on a platform whose separator is a slash. With times kept it gives two, a/ followed by a/x.txt. Without the option the condition falls back to the emptiness test, so the entries written and their order are the same as before. The extra entries also reach whoever extracts such an archive, because extractEntry puts every entry it handles into the returned list, folders included.

Those additional entries bring a trap. The caller passes a collection, and two of its folders may share a name, say two folders called a, one holding x.txt and the other y.txt. Today these merge without trouble into a/x.txt and a/y.txt. Writing a/ twice would make ZipOutputStream throw a ZipException for a duplicate entry, so asking for times would break an input that otherwise works. I therefore keep a set of the folder names already written and write each one only once. The first folder's time wins, which is arbitrary but harmless.

That set also tells compressEntry whether times are wanted: it is null when they are not. I considered a separate boolean beside it, but then two parameters would always have to agree. Extraction uses the same convention with a map, so the two directions read alike.

On extraction, the moment when times are applied matters as much as the values. Creating a file inside a folder updates that folder's modification time. An archive that lists a/ before a/x.txt, as the new archives do, would have its folder date set and then overwritten as soon as x.txt is created. Setting the time inside extractEntry would thus work for files and fail for any folder with contents. So extractEntry only records the time, and all of them are set after the last entry is written. Changing one file's time does not touch its parent folder's, so one pass is enough, and no sorting by depth is needed.

The recording sits at the very end of extractEntry, once the output stream has been closed. An entry that cannot be created returns false earlier, and a copy that throws never gets that far, so a half-written file does not receive the date of the complete one. This is another reason not to set the time beside the copying loop, where buffered bytes could still be flushed on close and move the date again.

Extraction can stop early: both loops return the list as soon as an entry cannot be created. I set the times in the finally block, after the zip is closed, so that files finished before such a stop, or before an exception, still get their dates. Doing it before the normal return alone would leave a partial extraction with today's dates even though its finished files are perfectly good.

Two odd values need care. File.lastModified returns 0 when the time cannot be read, and recording that would date the entry to the earliest time a zip can express. Leaving the entry unstamped lets it fall back to the compression time, as today. In the other direction, ZipEntry.getTime gives -1 when no time is known, and setLastModified throws on negative arguments, so negative values are skipped.

File.setLastModified can also simply return false, which some storage does. I ignore that result. The contents are intact, and stopping a restore or shortening its list over a date would be a poor trade. The documentation of the new method says that a time which cannot be set stays at the time of extraction, so nobody takes it for a guarantee.

Tests should pin down the round trip for a file with an old date, allowing two seconds of difference, and for a folder with a child, which is the case that fails if times are applied too early. One test should compress two same-named folders with times kept and expect a single folder entry plus both files. Another should stop extraction partway by placing a directory where a file has to go, and check that the earlier files carry their archived dates. Finally, the three-argument forms should still produce no entry for a full folder and leave extracted files with a fresh date.

@@ -4,7 +4,8 @@
  * file's own name downward, and finishes and closes the stream even when an entry throws. extract
  * reads every entry, skips names that would land outside the destination, optionally keeps only
  * names containing a given text, and writes each kept entry through extractEntry. It returns the
- * files it handled.
+ * files it handled. Both take an option to keep modification times: compress then records the time
+ * of each file and directory, and extract sets the recorded times after the entries are written.
  */
 package com.belvelio.sasa.common.util;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -53,15 +58,35 @@
    */
   public static boolean compress(final Collection<File> resFileList, final File zipFile,
       final String comment) throws IOException {
+    // Entries carry the time of compression.
+    return compress(resFileList, zipFile, comment, false);
+  }
+
+  /**
+   * 压缩List<File>到指定路径，可选择保留修改时间
+   *
+   * 保留修改时间时，每个文件夹（包括非空文件夹）都会写入一个单独的条目；
+   * zip格式的时间精度为2秒
+   *
+   * @param resFileList 待压缩的文件List
+   * @param zipFile     生成的路径文件
+   * @param comment     压缩文件的注释
+   * @param keepTimes   是否保留文件和文件夹的修改时间
+   * @throws IOException IO错误时抛出
+   */
+  public static boolean compress(final Collection<File> resFileList, final File zipFile,
+      final String comment, final boolean keepTimes) throws IOException {
     // Null arguments return false without creating the zip file.
     if (resFileList == null || zipFile == null) return false;
+    // Names of the directories already written, or null when times are not kept.
+    Set<String> timedDirs = keepTimes ? new HashSet<String>() : null;
     ZipOutputStream zos = null;
     try {
       zos = new ZipOutputStream(new FileOutputStream(zipFile));//创建ZIP
       for (File resFile : resFileList) {
         // An IOException from any entry propagates after the finally block has finished and closed
         // the stream.
-        if (!compressEntry(resFile, "", zos, comment)) return false;
+        if (!compressEntry(resFile, "", zos, comment, timedDirs)) return false;
       }
     } finally {
       if (zos != null) {
@@ -73,8 +98,15 @@
   }
 
 
+  private static void copyTime(final File resFile, final ZipEntry entry) {
+    long time = resFile.lastModified();
+    // 0 means the time could not be read. The entry then gets the time of compression.
+    if (time > 0) entry.setTime(time);
+  }
+
   private static boolean compressEntry(final File resFile, String parentPath,
-      final ZipOutputStream zos, final String comment) throws IOException {
+      final ZipOutputStream zos, final String comment, final Set<String> timedDirs)
+      throws IOException {
     // The entry name grows by one path segment per level. Compressing directory "a" that holds
     // "b/c.txt" gives "a/b/c.txt" where the separator is '/'. Top-level calls start from an empty
     // parent, so names have no leading separator.
@@ -83,21 +115,28 @@
       File[] fileList = resFile.listFiles();
       // listFiles returns null for an unreadable directory. That case, like an empty directory,
       // writes a directory entry ending in "/" so the folder still appears in the archive.
-      if (fileList != null && fileList.length > 0) {
-        for (File file : fileList) {
-          if (!compressEntry(file, parentPath, zos, comment)) return false;
-        }
-      } else {
+      boolean isEmpty = fileList == null || fileList.length == 0;
+      // When times are kept, every directory gets such an entry, because its time has no other
+      // place in the archive. The set lets each name through once, since two of the given
+      // directories may share a name and a duplicate entry would throw.
+      if (timedDirs != null ? timedDirs.add(parentPath) : isEmpty) {
         ZipEntry entry = new ZipEntry(parentPath + "/");
         entry.setComment(comment);
+        if (timedDirs != null) copyTime(resFile, entry);
         zos.putNextEntry(entry);
         zos.closeEntry();
+      }
+      if (!isEmpty) {
+        for (File file : fileList) {
+          if (!compressEntry(file, parentPath, zos, comment, timedDirs)) return false;
+        }
       }
     } else {
       InputStream is = null;
       try {
         is = new BufferedInputStream(new FileInputStream(resFile));
         ZipEntry entry = new ZipEntry(parentPath);
+        if (timedDirs != null) copyTime(resFile, entry);
         entry.setComment(comment);
         zos.putNextEntry(entry);
         // Copies the file in 4096-byte chunks.
@@ -138,9 +177,29 @@
    */
   public static List<File> extract(final File zipFile, final File destDir, final String filePath)
       throws IOException {
+    // Extracted files carry the time of extraction.
+    return extract(zipFile, destDir, filePath, false);
+  }
+
+  /**
+   * 解压zip的某个文件夹(filePath)到指定目录，可选择恢复修改时间
+   *
+   * 无法恢复的修改时间会被忽略，对应文件保持解压时的时间
+   *
+   * @param zipFile   要解压的目标文件
+   * @param destDir   指定解压目录
+   * @param filePath  待解压的文件或文件夹，可为null
+   * @param keepTimes 是否将修改时间恢复为zip中记录的时间
+   * @return 解压后文件数组
+   * @throws IOException IO错误时抛出
+   */
+  public static List<File> extract(final File zipFile, final File destDir, final String filePath,
+      final boolean keepTimes) throws IOException {
     // Null arguments return null rather than an empty list.
     if (zipFile == null || destDir == null) return null;
     List<File> files = new ArrayList<>();
+    // Recorded times of the entries written so far, or null when times are not kept.
+    Map<File, Long> times = keepTimes ? new LinkedHashMap<File, Long>() : null;
     // The zip is opened before the try, so a failure here throws with nothing to close.
     ZipFile zip = new ZipFile(zipFile);
     Enumeration<?> entries = zip.entries();
@@ -155,7 +214,7 @@
             LogUtils.logFormatted("entryName: " + entryName + " is dangerous!");
             continue;
           }
-          if (!extractEntry(destDir, files, zip, entry, entryName)) {
+          if (!extractEntry(destDir, files, zip, entry, entryName, times)) {
             // If a directory or file cannot be created, extraction stops. The returned list
             // includes the entry that failed.
             return files;
@@ -171,17 +230,35 @@
           }
           // This is a plain substring match, so filePath "img" also matches "a/img2/x.png".
           if (entryName.contains(filePath)) {
-            if (!extractEntry(destDir, files, zip, entry, entryName)) return files;
+            if (!extractEntry(destDir, files, zip, entry, entryName, times)) return files;
           }
         }
       }
       return files;
     } finally {
       zip.close();
-    }
-  }
-
-  private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, ZipEntry entry, String entryName) throws IOException {
+      // Also reached when extraction stops early, so the entries finished by then get their times.
+      applyTimes(times);
+    }
+  }
+
+  /**
+   * Sets the recorded modification times. This has to wait until all entries are written, because
+   * creating a file inside a directory changes the time of that directory.
+   */
+  private static void applyTimes(final Map<File, Long> times) {
+    if (times == null) return;
+    for (Map.Entry<File, Long> item : times.entrySet()) {
+      long time = item.getValue();
+      // The time is -1 when the entry has none, and setLastModified throws on negative values.
+      if (time < 0) continue;
+      // A refused time is ignored: the content is complete and keeps the time of extraction.
+      item.getKey().setLastModified(time);
+    }
+  }
+
+  private static boolean extractEntry(File destDir, List<File> files, ZipFile zip, ZipEntry entry,
+      String entryName, Map<File, Long> times) throws IOException {
     File entryFile = new File(destDir, entryName);
     // The file is added before it is created, so an entry that fails still appears in the list.
     files.add(entryFile);
@@ -211,6 +288,8 @@
         if (out != null) out.close();
       }
     }
+    // Only entries that were written completely get here.
+    if (times != null) times.put(entryFile, entry.getTime());
     return true;
   }
 
